The pass-time update on orders is checked with one age only, 150 seconds, and after a single call. An order shows a new minute exactly when the sixtieth second completes, and the update is meant to be called again as time goes on. Both should be pinned down, so that an off-by-one-second slip or a minute count that piles up across calls makes the tests fail.

The present check calls updatePassTime(1000) once on an order whose dateTicks2 is 850. That is an age of 150 s, and it expects passMin 2, with 0 for the state-5 order. It shows that the update selects by state and that the unit is minutes. But 150 s lies in the middle of a minute, thirty seconds from either edge, so it says little about where one minute ends and the next begins.

A few wrong formulas show the gap. If the update took one second too many off the age, 149 s would still give 2 and the check would pass, while an order exactly 60 s old would wrongly stay at 0. A formula that added a few seconds too many would pass as well, yet an order aged 59 s would already show 1. Likewise, if the update added the minutes to the stored passMin instead of setting it, a first call on a fresh row would still give 2, because the row starts from 0.

I want ages on both sides of an edge, at the same now of 1000. With dateTicks2 941 and 940 the ages are 59 and 60 s, which should give 0 and 1. With 881 and 880 they are 119 and 120 s, which should give 1 and 2. The second pair matters because 0 is also what an untouched row holds, as the state-5 order shows, so the 59 s case alone could not tell a correct result from no update at all. For 119 s a nonzero 1 is expected, which rules out both rounding up and skipping the row.

The repeated call deserves its own test, since it concerns a different property. An order with dateTicks2 850 should read 2 after now 1000, still 2 after the same call again, and 4 after now 1090, when it is 240 s old. An accumulating update would already read 4 at the second step. I am inferring from the present expectation that the update sets the value afresh from dateTicks2; the DAO query probably does just that, and these tests would show it if not.

Reading passMin back takes the first emission of getOrder, a non-null assertion and a property access, and the new cases need that seven more times. A small private helper next to ids() keeps the assertions short, and the two present ones can go through it with the same expected values. I prefer a helper that reads one order over one that returns a list, because each assertion then fails on its own order and compares a single value as it does today. Nothing outside the tests has to change, and I keep separate test functions so that a failure names the broken property.

@@ -47,6 +47,11 @@
      * Ids of all stored orders, sorted so the assertions do not depend on the query's row order.
      */
     private suspend fun ids() = dao.getOrders().first().map { it.orderId }.sorted()
+
+    /**
+     * The passMin stored for the order with this id; fails if there is no such order.
+     */
+    private suspend fun passMin(id: Long) = dao.getOrder(id).first()!!.passMin
 
     @Test
     fun storesReadsAndUpdatesOrder() = runBlocking {
@@ -98,8 +103,34 @@
         // With now 1000 and dateTicks2 850, 150 s have passed, which is 2 whole minutes for the
         // state-2 order; the state-5 order keeps passMin 0.
         dao.updatePassTime(1000)
-        assertEquals(2, dao.getOrder(1).first()!!.passMin)
-        assertEquals(0, dao.getOrder(2).first()!!.passMin)
+        assertEquals(2, passMin(1))
+        assertEquals(0, passMin(2))
+    }
+
+    @Test
+    fun updatePassTimeCountsOnlyWholeMinutes() = runBlocking {
+        // With now 1000 the orders are 59, 60, 119 and 120 s old, so each pair lies on the two
+        // sides of a minute edge.
+        dao.insertAllReplace(listOf(order(1, 2, ticks2 = 941), order(2, 2, ticks2 = 940),
+            order(3, 2, ticks2 = 881), order(4, 2, ticks2 = 880)))
+        dao.updatePassTime(1000)
+        assertEquals(0, passMin(1))
+        assertEquals(1, passMin(2))
+        assertEquals(1, passMin(3))
+        assertEquals(2, passMin(4))
+    }
+
+    @Test
+    fun updatePassTimeReplacesTheEarlierValue() = runBlocking {
+        dao.insertReplace(order(1, 2, ticks2 = 850))
+        dao.updatePassTime(1000)
+        assertEquals(2, passMin(1))
+        // The same now again must not add to the stored minutes.
+        dao.updatePassTime(1000)
+        assertEquals(2, passMin(1))
+        // 240 s after dateTicks2 the value is 4, counted afresh and not on top of the earlier 2.
+        dao.updatePassTime(1090)
+        assertEquals(4, passMin(1))
     }
 
     @Test
